The presenter tests repeat the same setup in every case. Each one constructs an AdWebViewPresenter by hand, and four cases build the same image response from the local server. Only the first test checks that constructing a presenter registers it on its view. The rest use the presenter without that check. The "exactly once" checks also count log entries with a stream filter written inline.

Every test should get its presenter and image responses the same way, and should confirm the view-to-presenter link on the way. That makes new cases shorter and makes a broken registration fail every test. No existing check should get weaker.

Every test in this class sets up its presenter the same way. It calls host with a media type to get an AdView on screen, then constructs a new AdWebViewPresenter for that view. The first test follows this with assertSame(p, view.presenter), which checks that the constructor registers itself on the view. The other tests never make that check. That includes the interstitial view and the second presenter named blank in the bad-video test. If registration stopped working for one media type, only a banner test would notice, and only the first one.

The image responses repeat too. The strings response(CreativeType.IMAGE, base + "/a.png") appear in the image test, the tap test and twice in the impression test. The missing-image test uses the same shape with "/missing.png". Each copy rebuilds the base-plus-path URL by hand, so a new case has to spell out the creative type and the concatenation again. Nothing in those lines varies except the path.

The third repeat is the counting. The impression test counts the "impression" events with events.stream().filter("impression"::equals).count(). Later it counts "/imp" hits the same way inside the final waitFor. Both ask the same question, how often one string occurs in a log. The expression is long enough that the intent, "exactly once", takes a moment to read.

I want three small helpers next to host and response. The first is presenter(AdView), which constructs the presenter, asserts that view.presenter is that same object, and returns it. The second is image(String path), which returns response(CreativeType.IMAGE, base + path). The third is count(List<String>, String), which returns how many entries equal the item. Every test then goes through them.

I make presenter take an AdView rather than a media type. Several tests still need the view itself. The image test reads view.hasImageCreative. The missing-image test calls view.attachStatic and reads view.fallbackView. The tap test reads view.clicked. The impression test reads skipOffset on both the interstitial and the banner. A helper that hid the view would force those tests to reach back through view.presenter or a mutable field. With an AdView parameter they keep their local view and only the construction line changes. The blank case also stays a one-liner, presenter(host(MediaType.BANNER)), because host returns the view directly.

Folding the check into the helper moves the first test's assertSame into presenter, so that test still runs it on the same objects. Every other test now runs it as well. The interstitial case in the impression test checks registration before it asserts that the container is parented to the view. I put a one-line comment where the explicit assertSame used to be, so a reader of that test can see the check still happens.

The image helper has to be an instance method, because base is an instance field set in setUp once the server has its port. The response helper stays static, since it only uses its arguments. For image("/a.png"), the result is the same as today: a 300×250 BANNER response with one IMAGE creative pointing at base + "/a.png". For image("/missing.png"), the server handler still answers with a 404, because the path the server sees is unchanged. I leave the video responses as they are. The three video URLs differ in kind, a registered base + "/v.mp4", base + "/still.png", and a bare " ". A video helper built on base would not fit the blank case.

The counting helper is a plain static method over a List<String>, so it works for both events and hits. For hits, the CopyOnWriteArrayList means the stream sees a consistent snapshot while the server thread appends. That is the same as the inline stream today. After two trackImpression calls, count(events, "impression") is expected to be 1, exactly as the old filter was. assertEquals(1, count(...)) still resolves to the long overload, because the helper returns long and the int literal widens, as it did before.

The final waitFor in the impression test keeps its condition. It becomes count(hits, "/imp") == 1 && !hits.contains("/imp2"). "/imp" must be hit exactly once and "/imp2" never, which still matches the comment above it. The assertFalse(br.impressionReported) and banner.skipOffset checks stay in place, and the order of the steps does not change.

No assertion is dropped or loosened. The only behavioural difference is the extra identity check in every test that builds a presenter. If the view stopped pointing at its presenter, that check would surface as an assertion failure at construction time. Today a later NullPointerException or a confusing mismatch would show up instead, or nothing at all outside the first test. The tearDown reset of the scales and the server stop are untouched, because the helpers keep no state of their own.

There are edge cases. presenter is also used for the blank-URL presenter in the bad-video test. That presenter is built for a second hosted view, so the assertion checks the new view, not the earlier one. In the impression test the banner presenter b is built for the second view, banner, and the helper checks banner.presenter, not view.presenter. That matches what the explicit check would have meant there.

With these helpers a new case needs one line to get a checked presenter and one short call to get an image response. I keep each helper's javadoc in the style of host and response, one short block saying what the helper returns and why. Every test keeps its name and purpose. No test's expected values change, only how its setup and counts are written.

@@ -126,6 +126,30 @@
     }
 
     /**
+     * The standard image response, with its creative served from path on the local server.
+     */
+    private AdResponse image(String path) {
+        return response(CreativeType.IMAGE, base + path);
+    }
+
+    /**
+     * Makes the presenter under test for view and checks that constructing it registers it as
+     * the view's presenter, so every test relies on that link being in place.
+     */
+    private static AdWebViewPresenter presenter(AdView view) {
+        AdWebViewPresenter p = new AdWebViewPresenter(view);
+        assertSame(p, view.presenter);
+        return p;
+    }
+
+    /**
+     * How many times item occurs in log, for checks that something happened exactly once.
+     */
+    private static long count(List<String> log, String item) {
+        return log.stream().filter(item::equals).count();
+    }
+
+    /**
      * Fails after five seconds. Each pass idles the paused main looper so posted callbacks run,
      * then sleeps 10 ms so server and loader threads can progress.
      */
@@ -144,9 +168,9 @@
         AdManager.getInstance().screenScaleX = 1.5f;
         AdManager.getInstance().screenScaleY = 2f;
         AdView view = host(MediaType.BANNER);
-        AdWebViewPresenter p = new AdWebViewPresenter(view);
-        assertSame(p, view.presenter);
-        p.bind(response(CreativeType.IMAGE, base + "/a.png"));
+        // presenter also checks that the view registers the new presenter as its own.
+        AdWebViewPresenter p = presenter(view);
+        p.bind(image("/a.png"));
         // Waits for the first listener event, which marks the end of the load.
         waitFor(() -> !events.isEmpty());
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) p.container.getLayoutParams();
@@ -172,8 +196,8 @@
     @Test
     public void missingImageShowsTheFallback() throws Exception {
         AdView view = host(MediaType.BANNER);
-        AdWebViewPresenter p = new AdWebViewPresenter(view);
-        p.bind(response(CreativeType.IMAGE, base + "/missing.png"));
+        AdWebViewPresenter p = presenter(view);
+        p.bind(image("/missing.png"));
         // Puts the container under the view so the fallback can take its place.
         view.attachStatic(p.container);
         waitFor(() -> view.fallbackView != null);
@@ -190,7 +214,7 @@
         // so no request reaches the server.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3000, 0));
         AdView view = host(MediaType.BANNER);
-        AdWebViewPresenter p = new AdWebViewPresenter(view);
+        AdWebViewPresenter p = presenter(view);
         AdResponse r = response(CreativeType.VIDEO, url);
         // The extra names the scale type as a string that the presenter turns into ScaleType.
         r.extras.put("SCALE", "CENTER_CROP");
@@ -207,13 +231,13 @@
     @Test
     public void badVideoUrlsAreRejected() {
         AdView view = host(MediaType.BANNER);
-        AdWebViewPresenter p = new AdWebViewPresenter(view);
+        AdWebViewPresenter p = presenter(view);
         p.bind(response(CreativeType.VIDEO, base + "/still.png"));
         // A non-video URL fails during bind with error 80201, with no load event logged.
         assertEquals(List.of("error 80201"), events);
         assertTrue(p.hasError() && p.videoPlayer.failed);
         // A blank URL is caught by showCreative's first check, before the player's 80200.
-        AdWebViewPresenter blank = new AdWebViewPresenter(host(MediaType.BANNER));
+        AdWebViewPresenter blank = presenter(host(MediaType.BANNER));
         blank.bind(response(CreativeType.VIDEO, " "));
         assertTrue(blank.hasError());
         assertNull(blank.videoPlayer);
@@ -222,8 +246,8 @@
     @Test
     public void tapFiresTheClickTrackerAndOpensTheLandingPage() throws Exception {
         AdView view = host(MediaType.BANNER);
-        AdWebViewPresenter p = new AdWebViewPresenter(view);
-        AdResponse r = response(CreativeType.IMAGE, base + "/a.png");
+        AdWebViewPresenter p = presenter(view);
+        AdResponse r = image("/a.png");
         r.clickAction = base + "/landing";
         r.clickTrackers.add(base + "/clk");
         p.bind(r);
@@ -249,8 +273,8 @@
         // An interstitial view, unlike the banner below, is expected to take the container without
         // attachStatic.
         AdView view = host(MediaType.INTERSTITIAL);
-        AdWebViewPresenter p = new AdWebViewPresenter(view);
-        AdResponse r = response(CreativeType.IMAGE, base + "/a.png");
+        AdWebViewPresenter p = presenter(view);
+        AdResponse r = image("/a.png");
         r.skippable = true;
         r.skipOffset = 5;
         r.maxDuration = 30;
@@ -264,11 +288,11 @@
         // The response's skip offset and maximum duration are copied onto the interstitial view.
         assertEquals(5, view.skipOffset);
         assertEquals(30, view.maxDuration);
-        assertEquals(1, events.stream().filter("impression"::equals).count());
+        assertEquals(1, count(events, "impression"));
 
         AdView banner = host(MediaType.BANNER);
-        AdWebViewPresenter b = new AdWebViewPresenter(banner);
-        AdResponse br = response(CreativeType.IMAGE, base + "/a.png");
+        AdWebViewPresenter b = presenter(banner);
+        AdResponse br = image("/a.png");
         br.impressionTrackers.add(base + "/imp2");
         b.bind(br);
         b.trackImpression();
@@ -277,6 +301,6 @@
         // The banner keeps -1 because a banner gets no skip offset.
         assertEquals(-1, banner.skipOffset);
         // /imp must appear exactly once and /imp2 not at all.
-        waitFor(() -> hits.stream().filter("/imp"::equals).count() == 1 && !hits.contains("/imp2"));
+        waitFor(() -> count(hits, "/imp") == 1 && !hits.contains("/imp2"));
     }
 }
